The surface view crashes as soon as it is measured with a known video size inside anything other than a FrameLayout. Every sizing path writes top and bottom margins by casting the layout params to FrameLayout's own type. The same write also fails when the view is measured before it has layout params. Before a video size is set the default measure runs, so the crash only appears once playback is under way. The view should size itself correctly under any parent. Margin adjustments should apply wherever the params support margins and be skipped otherwise.

Today onMeasure and onMeasureVR share a pattern. Once mVideoWidth and mVideoHeight are both positive, they cast getLayoutParams() to FrameLayout.LayoutParams and set topMargin and bottomMargin to 0. The GL mode 0 path, the main path and the VR path all do this. Mode 6 goes further: it writes a computed topMargin and the negative of it as bottomMargin through the same cast. The file header admits the consequence: the parent must be a FrameLayout or the cast fails.

This is a real defect, not just a documented limit. The view is a general rendering surface. The factory creates it with on-top, overlay and VR flags and knows nothing about the container it ends up in. If an embedding app puts it in a LinearLayout, the first measure after setVideoWidthAndHeight throws a ClassCastException. Before that call the sizes are zero, the else branch calls super.onMeasure, and nothing goes wrong. So the failure shows up only once a video has started, which is the worst moment for it. If the view is measured with no layout params attached, getLayoutParams() returns null. The cast then succeeds but the field write throws a NullPointerException.

Take a 1920x1080 video in a LinearLayout, in mode 0, with a 1080x1080 spec. Today the main path throws at its first margin write and never reaches the fit logic. After the fix the margin reset is skipped only if the params lack margins. LinearLayout.LayoutParams does extend ViewGroup.MarginLayoutParams, so the reset happens. The fit logic then yields 1080x607 as it would under a FrameLayout.

The margins themselves are all the code needs. topMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams, not on FrameLayout.LayoutParams. FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams. So the natural fix is to test against MarginLayoutParams with instanceof and write through that type. Under a FrameLayout this is the same object and the same fields, so current hosts get exactly the values they get today. instanceof is false for null, so the no-params case is covered by the same test without a separate null check.

One alternative the code suggests is to keep FrameLayout.LayoutParams and just add an instanceof check for it. That would stop the crash but drop the margin reset for LinearLayout and RelativeLayout hosts, even though their params can hold it. Another option is to catch the exception around each write. That hides the type question instead of answering it, and would spread try blocks over four places. I'd rather have one small private lookup that returns the margin params or null, and one helper that zeroes the vertical margins. The GL, main and VR paths call the zeroing helper. Mode 6 uses the lookup directly, because it writes a nonzero pair.

Mode 6 needs the most care. The current line computes the shift and assigns it to topMargin in a single chained expression, then reuses the local for bottomMargin. I'll compute the shift into the local first, then write both margins only when margin params exist. The arithmetic is unchanged. Take the example in the comment: a 1080x1920 video in a 1920x1080 box. The shift is (1920 - 1080) * (1080 / 1920) / 4 = 118.125, truncated to 118. surface_width becomes 607, and mScale comes from the same expression as before. The measured size stays 1079x1920 under any parent. Only the upward shift depends on having margin params.

Under a parent whose params carry no margins, mode 6 therefore draws without the quarter shift. I accept that. The other choices are to crash or to invent a translation the code never used, and a surface that is correctly sized but not shifted is the honest fallback. The mode 6 comment describes the FrameLayout case and remains true there, so I leave it alone.

The measured dimensions stay the same in every branch. Only the margin writes move behind the type test; the fit, cover, stretch, ratio and scale arithmetic are untouched. The GL one-pixel trim for equal aspects, the VR-before-GL precedence and the mode 0 only rule under GL all stay as they are. None of the setters change, and nothing that callers pass to the constructors behaves differently.

FrameLayout is referenced only in these casts. Once they go through MarginLayoutParams, its import has no use, so I replace it with an import of android.view.ViewGroup. The header comment also has to change: it currently says the parent must be a FrameLayout. It should say that the vertical margins are reset only when the layout params carry margins, and that the measured size is set regardless.

Some edge cases deserve a look. If getLayoutParams() changes type between passes, for example when the view is re-parented, the lookup runs fresh on every measure, so nothing stale is cached. Params that are margin params but were set by the host to nonzero vertical margins still get zeroed, exactly as under a FrameLayout today; that is existing behaviour and I keep it. The zero-size path never touches the params, as before.

A test should cover several cases. It should measure the view with a 1920x1080 video under a LinearLayout in mode 0 and under a RelativeLayout in mode 2. It should check the expected dimensions and that both vertical margins are 0. It should also measure once with no layout params set and once under a params class that has no margins, and assert no exception in either case. For mode 6 it should check that a FrameLayout host still gets topMargin 118 and bottomMargin -118 for the 1080x1920 in 1920x1080 example, and that a margin-less host gets the same 1079x1920 measured size with its params untouched.

@@ -3,8 +3,9 @@
  * one registered callback. Setters only store values in fields and never request a layout, so they
  * take effect on the next measure pass. onMeasure reads those fields and takes one of three paths:
  * a VR path, a GL path, or a path chosen by the mode value. On those paths it also resets the
- * FrameLayout margins, so the parent must be a FrameLayout or the cast fails. The holder callback
- * added in initView forwards events with the view's own width and height.
+ * vertical margins when the layout params carry margins; under any other parent, or before the
+ * view has layout params, the margins are left alone and only the measured size is set. The
+ * holder callback added in initView forwards events with the view's own width and height.
  */
 package com.tencent.qqlive.mediaplayer.renderview_v2;
 
@@ -12,7 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.logic.PlayerStrategy;
@@ -140,8 +141,7 @@
 
                 gl_width =  getDefaultSize(mVideoWidth, widthMeasureSpec);
                 gl_height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-                ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
-                ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
+                resetVerticalMargins();
 
                 // Fit inside the box: a 1920x1080 video in a 1080x1080 box gives a height of
                 // 1080*1080/1920 = 607 and a width of 1080.
@@ -169,8 +169,7 @@
         // Before a size is set both values are zero, so the default measure runs; this guard also
         // keeps the divisions below from dividing by zero.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
-            ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
+            resetVerticalMargins();
 
             // Mode 2 grows the short side to cover the box: a 1920x1080 video in a 1080x1080 box
             // gets width 1080*1920/1080 = 1920, wider than the box.
@@ -201,9 +200,14 @@
                 if (mVideoWidth * surface_height > surface_width * mVideoHeight) {
                     surface_height = surface_width * mVideoHeight / mVideoWidth;
                 } else if (mVideoWidth * surface_height < surface_width * mVideoHeight) {
-                    // shift the view up by a quarter of the scaled height difference
-                    int topMargin = ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = (int)(((float)mVideoHeight - (float)mVideoWidth) * (surface_height / (float)mVideoHeight) / 4.0f);
-                    ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = -topMargin;
+                    // shift the view up by a quarter of the scaled height difference; without
+                    // margin params the shift is skipped and only the size below applies
+                    int topMargin = (int)(((float)mVideoHeight - (float)mVideoWidth) * (surface_height / (float)mVideoHeight) / 4.0f);
+                    ViewGroup.MarginLayoutParams marginParams = getMarginParams();
+                    if (marginParams != null) {
+                        marginParams.topMargin = topMargin;
+                        marginParams.bottomMargin = -topMargin;
+                    }
                     surface_width  = mVideoWidth * surface_height / mVideoHeight;
                     // Gives h/w, which undoes the width shrink. Example: a 1080x1920 video in a
                     // 1920x1080 box gives topMargin 118, width 607 and scale 1.78, so it measures
@@ -278,8 +282,7 @@
         if (mVideoWidth > 0 && mVideoHeight > 0){
             gl_width =  getDefaultSize(mVideoWidth, widthMeasureSpec);
             gl_height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-            ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
-            ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
+            resetVerticalMargins();
             if (mVideoWidth * gl_height  > gl_width * mVideoHeight) {
                 gl_height = gl_width * mVideoHeight / mVideoWidth;
             } else if (mVideoWidth * gl_height  < gl_width * mVideoHeight) {
@@ -292,6 +295,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the layout params as margin params, or null when the view has no layout params yet
+     * or its parent uses params without margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Zeroes the top and bottom margins when the layout params carry margins; otherwise does
+     * nothing, so any parent type can host this view.
+     */
+    private void resetVerticalMargins() {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams();
+        if (marginParams != null) {
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+    }
+
     @Override
     public void setRenderType(boolean isGL) {
         mIsUseGL = isGL;
